A saved address row can lose good data or crash the screen. If an entry has an alias but no address, both lines come up blank. If a field holds a number or JSON null, opening the list crashes instead of showing the row. Each field should be shown on its own: keep whatever is usable, and leave only the broken field blank.

In onBindViewHolder the row text comes from jsonObject.get("alias") and jsonObject.get("address"). Each value is cast to String and prefixed with "". The two reads share one try block, and its catch resets both str_alias and str_address to "". The inline comment already says what this does to an entry like { "alias": "Home" }: the alias is read, the address lookup throws JSONException, and the catch wipes the alias too. So one missing key blanks the whole row, even though half of it was fine.

There is a worse case. The (String) cast is not protected by the catch, which only handles JSONException. If an entry holds "alias": 12, get returns an Integer, and the cast throws ClassCastException. If it holds "alias": null, get returns JSONObject.NULL, and the cast fails the same way. Either exception escapes onBindViewHolder and takes down the activity as soon as the list binds. Stored favourites come from outside this class, so their shape is not guaranteed.

The fix is to read each field on its own. A missing key or JSON null should give "" for that field only. A non-text value should be shown in its text form. optString alone is not enough on Android: for JSONObject.NULL it returns the literal text "null", which would then appear in the row. So I want a small private helper. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""), which turns numbers and booleans into text without a cast. I prefer this to catching ClassCastException around the current lines. That route would still blank both fields together and would spread exception handling further through the bind.

The try/catch stays in place. new JSONObject(...) can still throw JSONException for a string that is not valid JSON, and in that case both fields should still be blank. The click handlers still pass the raw getData() string, and nothing about them changes. The helper is private, so the constructor and setModelList that the activity uses, and getItemCount, are untouched. The inline comment about get throwing for a missing key stops being true, so it has to be rewritten to describe the per-field behaviour.

Here is how the examples change. For { "alias": "Home" }, the row shows "" and "" today; afterwards it shows "Home" with an empty address. For { "alias": 12, "address": "Main St" }, the bind crashes today with ClassCastException; afterwards the row shows "12" and "Main St". For { "alias": null, "address": "Main St" }, the bind also crashes today; afterwards the alias is "" and the address is "Main St". A test should cover four cases: a missing key, a JSON null, a numeric value, and a malformed string that must still blank both fields. For the JSON-null case, it should check that the word "null" never appears in the row.

@@ -55,11 +55,12 @@
         String str_address = "";
         String str_alias = "";
         try {
-            // get throws JSONException for a missing key, so { "alias": "Home" } reads the alias
-            // first, then fails on address, and the catch blanks both fields.
+            // Each field is read on its own: a missing or null value blanks only that field and a
+            // number is shown as its text, so { "alias": "Home" } still shows the alias. Only a
+            // string that is not valid JSON reaches the catch, which blanks both fields.
             jsonObject = new JSONObject(modelList.get(position).getData());
-            str_alias = "" + (String) jsonObject.get("alias");
-            str_address = "" + (String) jsonObject.get("address");
+            str_alias = readField(jsonObject, "alias");
+            str_address = readField(jsonObject, "address");
         } catch (JSONException e) {
             e.printStackTrace();
             str_address = "";
@@ -84,6 +85,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null. Numbers and other non-text values are shown in their text form.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
